Thumbnails in the image list cannot reliably be made non-tappable. Turning the clickable flag off only affects thumbnails bound afterwards, and even then a recycled thumbnail keeps the viewer listener from its earlier bind. Thumbnails already on screen keep opening the full-screen viewer.

I'd like a supported way to switch tapping on or off for an adapter at any time, with the change showing at once. Turning it off should leave every thumbnail inert. The switch should not reload the images. Code that sets the flag directly today must keep working.

The adapter decides whether a thumbnail opens the full-screen viewer from the package-private field `clickable`. When it is true, `onBindViewHolder` attaches a fresh `ImageClickListener` for the position. When it is false, the bind does nothing to the listener, and the inline comment admits the cost: a recycled view keeps whatever listener an earlier bind gave it. The flag is also read only at bind time, so writing the field after the list is on screen changes nothing until those rows happen to be rebound. A caller has no supported way to turn tapping off and see it take effect.

What I want is a public `setClickable(boolean)` that stores the flag and refreshes the views already bound, plus an `isClickable()` to read it back. The field itself stays as it is. `ReplyMessageAdapter` assigns `clickable = true` directly and `MessageAdapter` relies on the default of true, so both keep compiling and behaving exactly as today. The field gets a doc comment saying that a direct write only reaches later binds, and the class header comment gets a clause for the non-clickable case.

The bind has to become symmetric. When `clickable` is false it should actively clear the listener with `setOnClickListener(null)` and call `setClickable(false)` on the image view. Clearing the listener alone is not enough, because a `View` that once had a listener stays clickable and still shows press feedback. The true branch needs no extra call, since setting a non-null listener makes the view clickable again. I move this into a small private `bindClickListener` helper so two bind paths can share it. The helper still takes the context from the image view for the listener, as the current code does.

The refresh is the part I want to avoid doing bluntly. `notifyDataSetChanged()` would work, but every rebind calls `FeedbackSDK.getImageLoader().load(...)` again. Flipping a tap flag should not reload every thumbnail. Instead `setClickable` calls `notifyItemRangeChanged(0, imageUrls.size(), PAYLOAD_CLICKABLE)` with a private sentinel object. A new override of the three-argument `onBindViewHolder` looks at the payloads. If the list is non-empty and every entry is that sentinel, only the listener is rebound. Otherwise it falls through to the full two-argument bind.

The fallback matters for two cases. An item animator that does not reuse views for change animations delivers an empty payload list, and some other notify path may add unrelated payloads. In both, a full bind is the correct answer. Because the class extends the raw `RecyclerView.Adapter`, the override must declare a raw `List` parameter to match the erased inherited signature. A `List<Object>` parameter would not override it and would clash by erasure.

Edge cases. `setClickable` returns early when the value is unchanged, so repeated calls cause no rebinds. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. The listener still reads the URL back from `imageUrls` by position, so nothing there changes. `setImageUrls` is untouched; it still refills the list without notifying, which is outside this task.

An example: an adapter built with two URLs is shown, so both thumbnails carry a viewer listener. Today, writing `clickable = false` leaves both thumbnails opening the viewer. A row recycled into that adapter later also keeps its old listener, because the false branch never touches it. With the new lines, `setClickable(false)` changes the flag and notifies positions 0 and 1 with the sentinel payload. Each of those views then gets a null listener and `isClickable()` false, and no image load is issued. A later `setClickable(true)` restores a listener for position 0 and position 1. Calling `setClickable(false)` twice in a row notifies only once.

A test should pin down a few things. After `setClickable(false)`, a bound holder's image view reports not clickable and has no listener. A bind with the sentinel payload does not call the image loader, while a bind with an empty payload list does. `isClickable()` reflects the last value set. The default stays true, so the constructor path the two message adapters use keeps tappable thumbnails.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs as center-cropped thumbnails, loading each one through the SDK's
  * image loader. The adapter keeps its own URL list, which setImageUrls refills. When clickable is
  * set, each thumbnail opens a full-screen viewer through ImageClickListener, which reads the URL
- * back from this same list by position.
+ * back from this same list by position. When clickable is cleared, thumbnails ignore taps.
  */
 package com.jd.feedback.adapter;
 
@@ -28,7 +28,14 @@
      * show here until setImageUrls is called again.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether thumbnails open the full-screen viewer. Writing this field directly only affects
+     * views bound afterwards; setClickable also refreshes the views already on screen.
+     */
     boolean clickable = true;
+
+    /** Change payload that rebinds only the click state and skips reloading the image. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public ImageAdapter(List<String> imageUrls) {
         setImageUrls(imageUrls);
@@ -42,12 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        final Context context = holder.imageView.getContext();
         FeedbackSDK.getImageLoader().load(holder.imageView, Uri.parse(imageUrls.get(i)), null, null, "center_crop");
-        // When clickable is false no listener is set, so a recycled view keeps any listener it was
-        // given at an earlier bind.
+        bindClickListener(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            bindClickListener((ImageViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindClickListener(ImageViewHolder holder, int i) {
+        // A recycled view may carry a listener from an earlier bind, so a non-clickable bind
+        // removes it and leaves the thumbnail inert.
         if (clickable) {
+            final Context context = holder.imageView.getContext();
             holder.imageView.setOnClickListener(new ImageClickListener(this, context, i));
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
@@ -65,6 +92,22 @@
         }
     }
 
+    /**
+     * Turns the full-screen viewer on or off for every thumbnail. Views that are already bound
+     * are refreshed at once, without reloading their images.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyItemRangeChanged(0, imageUrls.size(), PAYLOAD_CLICKABLE);
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
